Some ways of ending a device fetch leave the app believing the fetch is still running. When the session cannot be renewed, the user is logged out, but the running flag stays set and the loader stays up. If handling the response throws, the loader is hidden, but the vehicle list is never told. A server that keeps asking for a fresh token makes the request retry forever. Every way the fetch can end should clear the running state, hide the loader and, except for logout, report a failure. Token retries should stop after a small fixed number.

The task shows the loader if asked and sets the device-task-running flag in `SessionManager` before the request starts. After that, everything happens in the callback passed to `RcRequestManager.getDevicesData`. The class comment promises that empty results and failures hide the loader, clear the running flag and post a vehicle-list update event. That promise holds for `onFailure` and for the empty branch of `onSuccess`. It does not hold for the other ways the callback can end.

The first gap is in `onTokenRefresh`. When the new token contains `RequestInterface.UNAUTHORIZED_USER`, the code calls `CommonMethods.logoutUnauthorizedUser(context)` and nothing else. `setIsDeviceTaskRunning(true)` was called in `onPreExecute`, and nothing on this path sets it back to false. The delegate is also never told to hide its loader. If other code checks that flag before starting another fetch, which is probably what the flag is for, the next login could find a fetch marked as running that no longer exists.

The second gap is the other branch of `onTokenRefresh`. It saves the token and resends the same parameters with `this` as the callback. The comment says plainly that a further refresh repeats the same save-and-retry step. Nothing counts those steps. A backend that keeps answering with a fresh token, yet keeps rejecting the request, keeps the task resending for as long as the app lives. The running flag stays true and the loader stays up the whole time.

The third gap is the `catch` in `onSuccess`. Its comment argues that the running flag was already cleared, so hiding the loader is enough. The flag is indeed cleared. But the vehicle list, which subscribes to `VehicleListUpdateEvent`, hears nothing at all. Success without devices posts `NO_DATA_ON_SERVER`, and a failed request posts `INTERNET_FAILURE`. A crash while handling the answer, for example in `response.size()` or inside `saveDevices`, leaves subscribers waiting for an update that never comes. From the list's point of view that is a refresh that did not succeed, so it should get the same outcome as a failed request.

I want one way to end the task as failed and one way to end it as unauthorized, instead of copying lines into every branch. `onFailure` already holds the right failure sequence: hide the loader through the delegate, clear the flag, post the `InternetStatus` banner, post the vehicle-list event flagged `INTERNET_FAILURE`. I move that sequence into a private `finishWithFailure()` helper on the task. `onFailure` keeps its log line and calls it. The `catch` calls it too, and the `onTokenRefresh` branch that gives up after too many refreshes calls it as well. Its order of calls and its message text stay exactly as they are today, so `onFailure` behaves the same as before.

For the unauthorized path, a second helper, `finishUnauthorized()`, hides the loader, clears the flag and then logs out. I clear the flag before the logout call, not after, because the logout probably resets session state. I would rather not write into a session that is being torn down. I do not post the failure events here. The user is being sent away, and a "Unable to refresh tracker data." banner over a logout would be misleading.

For the retry bound, the count has to live with the one request, not with the task class. So it goes into the anonymous `RequestCallBack` as an instance field. That works because the retry passes `this`, so every resend is answered by the same object with the same count. A static counter would leak between separate tasks, and a field on the task would work but would be further from the code that uses it. The limit is a private constant on the task, set to 3. I still save every token the refresh hands back, even on the attempt that gives up. The token itself is presumably valid, and dropping it would make the next request start from an older one.

Here is what the bound gives. The count starts at 0. On the first refresh, 0 is below 3, so the count becomes 1 and the request is resent. The second and third refreshes bring it to 2 and then 3, each with a resend. On the fourth refresh, 3 is not below 3, so the task logs and calls `finishWithFailure()`. So the original request plus three resends are made. Today the same sequence never ends, and the flag stays true throughout. For an unauthorized token, the present code leaves the flag true and the loader showing. The new code leaves the flag false and the loader hidden, then logs out.

For a crash while handling the response, take a response of 3 devices where `saveDevices` throws. Today the flag ends up false and the loader is hidden, but no event is posted. With the change, the same state follows, plus the `InternetStatus` banner and a `VehicleListUpdateEvent` with `INTERNET_FAILURE`. Calling `setIsDeviceTaskRunning(false)` a second time in that path is harmless. The normal non-empty and empty success paths are untouched. Only the comments around the catch and `onTokenRefresh` change, because the old ones would now be false.

Callers will notice two things. `shouldShowLoader(false)` now also reaches their delegate when the session cannot be renewed and when token retries run out. The vehicle-list and internet-status events now also arrive after a crash while handling the response and after retries run out. Callers build the task with a delegate that toggles a loader, mostly through lambdas or small anonymous classes. An extra hide call there should be safe, and the events use statuses subscribers already handle. The constructor and the public surface are unchanged, so every existing construction still compiles. The class comment at the top also has to say that these extra endings clear the state, since it currently lists only empty results and failures.

A test should pin down four things with a fake request manager. First, an unauthorized token leaves the running flag false and calls `shouldShowLoader(false)` before logout. Second, four consecutive refresh answers give exactly three resends and then one failure event pair. Third, an exception thrown from within `onSuccess` produces the `INTERNET_FAILURE` vehicle-list event. Fourth, a plain `onFailure` still posts the same two events in the same order.

@@ -6,7 +6,9 @@
  * response arrives. On a non-empty result the devices are saved, and only then is a
  * GetDevicePositionCombinedTask chained with the same delegate. Empty results and failures instead
  * hide the loader, clear the running flag and post a vehicle-list update event carrying a status
- * code.
+ * code. An error while handling the response, or running out of token-refresh retries, ends the
+ * task the same way as a failed request. A session that cannot be renewed hides the loader and
+ * clears the running flag before the user is logged out.
  */
 package app.vehicle.manage.networks;
 
@@ -44,6 +46,11 @@
      */
     private final boolean showProgress;
     private final boolean isSwipeRefresh;
+    /**
+     * How many times one request may be resent after a token refresh before the task gives up
+     * and reports a failure instead of retrying again.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 3;
 
     public GetDevicesTask(Context context, DeviceTaskDelegate deviceDelegate, boolean shouldShowProgress, boolean isSwipeRefresh) {
         this.context = context;
@@ -129,23 +136,34 @@
                         });
                     }
                 } catch (Exception e) {
-                    // The running flag was already cleared at the top of onSuccess, so this
-                    // handler only needs to hide the loader.
+                    // Handling the response failed, so nothing else will hide the loader or tell
+                    // the vehicle list; end the task the same way as a failed request.
                     e.printStackTrace();
-                    deviceDelegate.shouldShowLoader(false);
+                    finishWithFailure();
                 }
             }
+
+            // Counts the resends made for this one request after token refreshes, so a server that
+            // keeps asking for a new token cannot make the task retry forever.
+            private int tokenRefreshAttempts = 0;
 
             @Override
             public void onTokenRefresh(String newToken) {
                 // A token string containing the UNAUTHORIZED_USER marker means the session cannot
-                // be renewed, so the user is logged out and no retry is made.
+                // be renewed, so the running state is reset, the user is logged out and no retry
+                // is made.
                 if (newToken.contains(RequestInterface.UNAUTHORIZED_USER)) {
-                    CommonMethods.logoutUnauthorizedUser(context);
+                    finishUnauthorized();
                 } else {
                     mSessionManager.saveBearerToken(newToken);
-                    // Passing this as the callback means a further refresh repeats the same
-                    // save-and-retry step.
+                    if (tokenRefreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+                        Log.d("Device Failure", "Token refreshed " + tokenRefreshAttempts + " times without a response");
+                        finishWithFailure();
+                        return;
+                    }
+                    tokenRefreshAttempts++;
+                    // Passing this as the callback keeps the attempt count, so a further refresh
+                    // retries again only while the limit has not been reached.
                     RcRequestManager.getInstance().getDevicesData(mSessionManager.getBearerToken(), deviceDataHashMap, CommonMethods.getRefreshTokenHashMap(mSessionManager), this);
                 }
             }
@@ -153,14 +171,32 @@
             @Override
             public void onFailure(int responseCode) {
                 Log.d("Device Failure", "Response code: " + responseCode);
-                deviceDelegate.shouldShowLoader(false);
-                mSessionManager.setIsDeviceTaskRunning(false);
-                // Two events are posted on failure: a connectivity status for banners and a
-                // vehicle-list update flagged INTERNET_FAILURE.
-                EventBus.getDefault().post(new InternetStatus(false, "Unable to refresh tracker data."));
-                EventBus.getDefault().post(new VehicleListUpdateEvent(MyConstants.UPDATE_VEHICLE_LIST_EVENT, false, RequestInterface.INTERNET_FAILURE));
+                finishWithFailure();
             }
         });
+    }
+
+    /**
+     * Ends the request as failed: hides the loader, clears the running flag and tells listeners
+     * that the vehicle list could not be refreshed.
+     */
+    private void finishWithFailure() {
+        deviceDelegate.shouldShowLoader(false);
+        mSessionManager.setIsDeviceTaskRunning(false);
+        // Two events are posted on failure: a connectivity status for banners and a
+        // vehicle-list update flagged INTERNET_FAILURE.
+        EventBus.getDefault().post(new InternetStatus(false, "Unable to refresh tracker data."));
+        EventBus.getDefault().post(new VehicleListUpdateEvent(MyConstants.UPDATE_VEHICLE_LIST_EVENT, false, RequestInterface.INTERNET_FAILURE));
+    }
+
+    /**
+     * Ends the request because the session can no longer be renewed. The loader and running flag
+     * are reset before logging out, so a later login can fetch devices again.
+     */
+    private void finishUnauthorized() {
+        deviceDelegate.shouldShowLoader(false);
+        mSessionManager.setIsDeviceTaskRunning(false);
+        CommonMethods.logoutUnauthorizedUser(context);
     }
 
     @Override
